Creating an exchange rate flagged for all terms always produces a rate for every term the term service returns, including low-numbered ones an installation may not want rated. Let an installation set the lowest term number that receives these rates. Without that setting, results must stay as they are.

When a DTO has addallterm set to 1, the expansion walks every FmTermDTO it has been given and clones the flagged DTO for each one. Nothing in that loop looks at the term number before cloning, so the caller cannot say that some terms should get no rate. An installation that keeps a term numbered 0, probably for opening figures, ends up with a rate there that somebody has to delete again.

I want a lower bound held on the BO and supplied through a setter, because that is how this class already receives what it depends on. Passing the bound with each call would also work, but FmAccountBPO hands createRate a single list and returns its result, so a per-call value would have to travel through that layer too. A fixed rule that drops term 0 would be simpler still, but it would change results for everybody. The default is Integer.MIN_VALUE: no int is smaller, so no term is skipped until someone sets the bound.

Take terms 0, 1 and 2 with one flagged DTO. The present loop makes three clones, and so does the new one while the bound is unset. With the bound at 1, term 0 is passed over before cloning and two clones remain, for terms 1 and 2. The comparison is strict, so the term equal to the bound still gets its rate. A bound of 3 leaves no clones at all, so that DTO contributes nothing to the batch. I build the Integer from getTermno the same way the loop's setTermno call probably does, so both read the number alike.

The class comment promises a clone per term and the createRate example counts 12 terms, so both need to mention the bound. Tests should pin down the unset case, a term just below the bound, a term equal to it, and a bound above every term. An unflagged DTO in the same batch should go through whatever the bound is.

@@ -1,8 +1,9 @@
 /*
  * Prepares exchange-rate DTO lists and passes them to the account DAO to create, update or delete.
  * Each DTO being created or updated has setBigDec called on it first. On create, a DTO whose
- * addallterm is 1 is replaced by one clone per term from the term service. Both collaborators come
- * in through setters and must be set before any method is called.
+ * addallterm is 1 is replaced by one clone per term from the term service, leaving out the terms
+ * numbered below firstTermno. Both collaborators come in through setters and must be set before any
+ * method is called; firstTermno is optional.
  */
 package gov.calridor.fasp.fm.account.bo;
 
@@ -22,9 +23,12 @@
 
     private IFmTermService theTermService;
 
+    // Lowest term number a flagged DTO is cloned for; the default leaves no term out.
+    private int firstTermno = Integer.MIN_VALUE;
+
     /**
      * A null list gives null back with no DAO call. Example: two DTOs, the second flagged, with 12
-     * terms known, sends 1 + 12 = 13 entries to the DAO.
+     * terms known and none below firstTermno, sends 1 + 12 = 13 entries to the DAO.
      */
     public List createRate(List list) throws AppException {
         if (list == null) {
@@ -78,6 +82,9 @@
         List l = new ArrayList();
         for (Object aList1 : list) {
             FmTermDTO term = (FmTermDTO) aList1;
+            if (new Integer(term.getTermno()).intValue() < firstTermno) {
+                continue;
+            }
             FmExRateDTO dto = null;
             try {
                 dto = mster.cloneFmExRate();
@@ -103,4 +110,8 @@
         this.theTermService = theTermService;
     }
 
+    public void setFirstTermno(int firstTermno) {
+        this.firstTermno = firstTermno;
+    }
+
 }
